A saved playback position records its user only inside the joined key, and that key is fixed when the feed id is set. After an account switch, a position object still in memory looks usable, and nothing on it says whose position it is. Anyone needing the key for a user and feed must also repeat the joining rule by hand.

We want to ask a saved position which user it belongs to and whether that is the current user, and to get a resume position that is zero for anyone else. The key for a given user and feed should be available without a position object. Existing keys, stored fields and plain position reads must stay as they are.

The only trace of the owning user in this class is the text in `compositeKeys`. `setFeedId` asks `AppMaster` for the user id, joins it to the feed id with an underscore and keeps the result. The id itself is not kept separately, and the key is not revisited when the signed-in user changes. That is reasonable for a lookup key, but it means the object knows its owner in a form that no caller can ask about.

Take a bean on which `setFeedId("f9")` is called while the user is "u1", with a position of 42000. Its key is "u1_f9". If "u2" then signs in and the same object is still held by a screen, `getCurrentPosition` returns 42000, because it simply returns the field. The second user would resume where the first one stopped. With the new methods, `ownerId` gives "u1", `belongsToCurrentUser` gives false and `positionForCurrentUser` gives 0, while for "u1" the last one still gives 42000.

I leave `getCurrentPosition` alone rather than making it return zero for a foreign owner. It is a plain accessor, and code that saves or displays the raw value probably depends on that. Making it consult the signed-in user would silently change what gets written back. A separate method for the resume case lets a caller opt in and leaves every present read untouched.

The obvious alternative is a `userId` field filled in by `setFeedId`. I reject it for two reasons. The header comment ties the parcel to three fields in a fixed order, so a fourth would have to go through both sides of that. The class is also probably mapped to a stored table, where a new field could mean a schema change, and rows already saved would have no value for it. The key already contains the answer, so deriving the owner from it works for old records as well.

Splitting the key at an underscore would be fragile, since nothing here forbids an underscore in either id. With the key "u_1_f_9" and the feed id "f_9", a split at the first underscore gives "u" and a split at the last one gives "u_1_f". The bean holds the feed id, so I take the separator plus that id off the end, which leaves "u_1". When the key does not end that way, the owner is unknown and `ownerId` returns null.

That null case is a real one. `compositeKeys` can be set on its own, and the three-argument constructor stores whatever key it is given without checking it. A bean fresh from the empty constructor has neither a key nor a feed id. In all of these I want "belongs to nobody" rather than an exception or a guess, so `belongsToCurrentUser` is false and the resume position is 0. The check has one limit: a wrong key such as "u1_f_9" paired with the feed id "9" still ends correctly and yields "u1_f". That is an owner that will normally match no one, so the outcome is still a start from zero.

The joining rule should live in one place now that something reads it back. `compositeKeyFor` takes a user id and a feed id and returns the joined text, `setFeedId` uses it, and `ownerId` shares the same separator constant. It is static, so a caller can look up a record for "u1" and "f9" with "u1_f9" without building a bean first. It also suits callers of the three-argument constructor, who otherwise have to spell the format out themselves.

The signed-out state needs care, because the present concatenation turns a null user id into the text "null" and so produces "null_f9". I keep that exactly, since such keys may already be saved. `String.valueOf` on the id gives the same text as the concatenation does, whether `getUserId` returns a string or a number, so the key does not change. It also makes the comparison consistent: a position saved while signed out belongs to the signed-out state and stops matching once "u1" signs in.

For naming, I avoid the get and is prefixes on the new instance methods. If some mapper or serializer discovers properties by accessor names, a `getUserId` here would look like a new stored property. Plain names such as `ownerId` and `positionForCurrentUser` sidestep that, and the separator is a private static constant rather than instance state. The comments on the empty constructor and the three-argument one should say what each means for ownership, as that is now something a caller can observe.

Tests should pin the key format first: "u1" with "f9" gives "u1_f9", both from the static method and through `setFeedId`. Next comes the account switch, with 42000 for the owner, 0 for the other user, and `getCurrentPosition` returning 42000 in both cases. Ids containing underscores, a key that does not match its feed id, an empty bean and a null user id cover the rest. Controlling the current user in a test depends on how `AppMaster` can be set up, which still has to be checked; `ownerId` and `compositeKeyFor` can be tested without it.

@@ -5,6 +5,10 @@
  * three-argument constructor take the key exactly as given. writeToParcel and the Parcel
  * constructor must keep the same three fields in the same order, or the values land in the wrong
  * fields.
+ *
+ * The key is the only record of which user a position belongs to. ownerId reads the user id back
+ * out of it, and positionForCurrentUser uses that so one user does not resume at another user's
+ * position after an account switch.
  */
 package com.evmebex.android.reyard.bean.dbbean;
 
@@ -14,6 +18,11 @@
 import com.evmebex.android.lib.app.AppMaster;
 
 public class CurrentVideoPositionBean implements Parcelable {
+    /**
+     * Stands between the user id and the feed id in every key. Saved keys depend on it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * Can be set directly or through setCompositeKeys, so it is not always rebuilt from feedId.
      */
@@ -33,6 +42,13 @@
         return currentPosition;
     }
 
+    /**
+     * The position to resume from, or 0 when this position does not belong to the current user.
+     */
+    public long positionForCurrentUser() {
+        return belongsToCurrentUser() ? currentPosition : 0;
+    }
+
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -44,7 +60,44 @@
     public void setFeedId(String feedId) {
         this.feedId = feedId;
         // If the user id is "u1" and the feed id is "f9", the key becomes "u1_f9".
-        compositeKeys = AppMaster.getInstance().getUserId() + "_" + feedId;
+        compositeKeys = compositeKeyFor(currentUserId(), feedId);
+    }
+
+    /**
+     * Builds the key under which the given user's position for the given feed item is kept.
+     */
+    public static String compositeKeyFor(String userId, String feedId) {
+        return userId + KEY_SEPARATOR + feedId;
+    }
+
+    /**
+     * Returns the user id held in the key, or null when the key is missing or does not end with
+     * this feed id. The feed id is taken off the end, so either id may contain the separator.
+     */
+    public String ownerId() {
+        if (compositeKeys == null || feedId == null) {
+            return null;
+        }
+        String suffix = KEY_SEPARATOR + feedId;
+        if (!compositeKeys.endsWith(suffix)) {
+            return null;
+        }
+        return compositeKeys.substring(0, compositeKeys.length() - suffix.length());
+    }
+
+    /**
+     * Compares the owner with the user at the moment of the call, not when the key was built.
+     */
+    public boolean belongsToCurrentUser() {
+        String owner = ownerId();
+        return owner != null && owner.equals(currentUserId());
+    }
+
+    /**
+     * A missing user id becomes the text "null", the same text that it has in a key.
+     */
+    private static String currentUserId() {
+        return String.valueOf(AppMaster.getInstance().getUserId());
     }
 
     @Override
@@ -59,6 +112,9 @@
         dest.writeString(this.feedId);
     }
 
+    /**
+     * Starts without a key, so it belongs to no user until a feed id is set.
+     */
     public CurrentVideoPositionBean() {
     }
 
@@ -84,7 +140,8 @@
     };
 
     /**
-     * The given key is stored as is and is not checked against feedId.
+     * The given key is stored as is and is not checked against feedId. Build it with
+     * compositeKeyFor; if it does not end with feedId, ownerId returns null.
      */
     public CurrentVideoPositionBean(String compositeKeys, long currentPosition, String feedId) {
         this.compositeKeys = compositeKeys;
